The level and failure tests for /renchant repeat the same two strings on almost every line: the "alice /renchant " command prefix and a "[alice] " in front of each expected message. This noise buries the part that matters, which is the arguments and the message text. Those two tests should read as arguments in and messages out, while still checking exactly the same output as today.

In `levelsStartAtTheStartLevelAndStopAtTheMaxUnlessUnsafe` and `failuresSayWhy`, nearly every assertion has the shape `assertEquals(List.of("[alice] ..."), server.run("alice /renchant bob ..."))`. The only things that change between lines are the arguments after `/renchant` and the message bodies. The sender and the echo prefix are fixed, because alice is the operator from setup. Writing them out each time makes lines long enough to wrap, and it hides things that matter. One example is that "/U" comes after the level. Another is the double space in "Invalid level specified. This enchantment's normal level range is 1 to 5".

I plan to add two private helpers next to `held()`. The first, `renchant(String args)`, returns `server.run("alice /renchant " + args)`. The second, `toAlice(String... lines)`, builds the list alice should see by putting "[alice] " in front of each line and returning `List.of` of the result. I build it with a plain array and a loop so the file needs no new imports. I considered a single helper that runs the command and also asserts on it. I am not doing that, because `failuresSayWhy` keeps the full list for `unknown`, and only `get(0)` and `contains` are checked on it. Keeping the run and the expectation apart lets that case use `renchant` and still inspect the raw lines.

Some lines stay as they are. "bob /renchant bob" is sent by bob, not alice, so it keeps the explicit `server.run`. The `unknown` checks still compare against the literal "[alice] Invalid enchantment specified." and "[alice]   DURABILITY (3)", because they test single elements, not a whole list. The empty result for "bob DAMAGE_ALL" still compares against `List.of()`. The `held()` slot assertions do not change. No assertion is dropped or loosened, and every expected string is still the same text.

Here are two examples. Today, `assertEquals(List.of("[alice] Enchantment applied."), server.run("alice /renchant bob damage_all 9 /U"))` sends "alice /renchant bob damage_all 9 /U" and expects a one-element list. After the change, `renchant("bob damage_all 9 /U")` sends the same string. `toAlice("Enchantment applied.")` gives a one-element list holding "[alice] Enchantment applied.", and list equality does not depend on the list implementation. The two-line STICK case becomes `toAlice("bob is holding: STICK", "STICK cannot receive enchantments.")`, which yields both prefixed lines in the same order, so the order check stays exact.

The other two tests also have a few alice calls. I leave them for now, because they mix console output and version checks in ways these helpers do not simplify much. The helpers are private and the test names stay the same, so nothing outside the class is affected.

@@ -44,6 +44,20 @@
         return server.run("inv bob").get(1);
     }
 
+    /** Runs /renchant as the operator alice with the given arguments. */
+    private List<String> renchant(String args) {
+        return server.run("alice /renchant " + args);
+    }
+
+    /** The lines alice is expected to see, each behind her prefix. */
+    private static List<String> toAlice(String... lines) {
+        String[] prefixed = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            prefixed[i] = "[alice] " + lines[i];
+        }
+        return List.of(prefixed);
+    }
+
     @Test
     void renchantShowsVersionListsAndEnchants() {
         // The console with no arguments gets the server version and the usage line; the default
@@ -63,16 +77,16 @@
     @Test
     void levelsStartAtTheStartLevelAndStopAtTheMaxUnlessUnsafe() {
         // With no level given, the start level of 1 is applied and nothing is printed.
-        assertEquals(List.of(), server.run("alice /renchant bob DAMAGE_ALL"));
+        assertEquals(List.of(), renchant("bob DAMAGE_ALL"));
         assertEquals("slot 0: DIAMOND_SWORD x1 enchantments=[DAMAGE_ALL 1]", held());
         // A level above the max is refused unless /u follows the level.
-        assertEquals(List.of("[alice] The enchantment you want to use has a max level of 5.", "[alice] Pass /u switch after level to force unsafe enchantment."),
-                server.run("alice /renchant bob damage_all 9"));
+        assertEquals(toAlice("The enchantment you want to use has a max level of 5.", "Pass /u switch after level to force unsafe enchantment."),
+                renchant("bob damage_all 9"));
         // /U in capitals works as well, and the level goes past the max to 9.
-        assertEquals(List.of("[alice] Enchantment applied."), server.run("alice /renchant bob damage_all 9 /U"));
+        assertEquals(toAlice("Enchantment applied."), renchant("bob damage_all 9 /U"));
         assertEquals("slot 0: DIAMOND_SWORD x1 enchantments=[DAMAGE_ALL 9]", held());
-        assertEquals(List.of("[alice] Invalid level specified.  This enchantment's normal level range is 1 to 5"), server.run("alice /renchant bob damage_all -1"));
-        assertEquals(List.of("[alice] Please enter only numbers for level."), server.run("alice /renchant bob damage_all three"));
+        assertEquals(toAlice("Invalid level specified.  This enchantment's normal level range is 1 to 5"), renchant("bob damage_all -1"));
+        assertEquals(toAlice("Please enter only numbers for level."), renchant("bob damage_all three"));
         // The refused levels leave the earlier enchantment at 9 unchanged.
         assertEquals("slot 0: DIAMOND_SWORD x1 enchantments=[DAMAGE_ALL 9]", held());
     }
@@ -81,20 +95,20 @@
     void failuresSayWhy() {
         // bob, who is not an operator, is refused.
         assertEquals(List.of("[bob] Access denied!"), server.run("bob /renchant bob"));
-        assertEquals(List.of("[alice] Invalid player specified."), server.run("alice /renchant carol damage_all"));
+        assertEquals(toAlice("Invalid player specified."), renchant("carol damage_all"));
         // An unknown enchantment name is reported, followed by the list of valid ones.
-        List<String> unknown = server.run("alice /renchant bob sharpness 2");
+        List<String> unknown = renchant("bob sharpness 2");
         assertEquals("[alice] Invalid enchantment specified.", unknown.get(0));
         assertTrue(unknown.contains("[alice]   DURABILITY (3)"));
         // The STICK goes into slot 1, and bob switches to it.
         server.run("give bob STICK");
         server.run("hold bob 1");
-        assertEquals(List.of("[alice] bob is holding: STICK", "[alice] STICK cannot receive enchantments."), server.run("alice /renchant bob"));
-        assertEquals(List.of("[alice] bob is holding an item that cannot receive this enchantment (STICK)", "[alice] STICK cannot receive enchantments."),
-                server.run("alice /renchant bob damage_all 2"));
+        assertEquals(toAlice("bob is holding: STICK", "STICK cannot receive enchantments."), renchant("bob"));
+        assertEquals(toAlice("bob is holding an item that cannot receive this enchantment (STICK)", "STICK cannot receive enchantments."),
+                renchant("bob damage_all 2"));
         server.run("hold bob 2");
-        assertEquals(List.of("[alice] bob is not holding an item."), server.run("alice /renchant bob"));
-        assertEquals(List.of("[alice] bob is not holding an item."), server.run("alice /renchant bob damage_all"));
+        assertEquals(toAlice("bob is not holding an item."), renchant("bob"));
+        assertEquals(toAlice("bob is not holding an item."), renchant("bob damage_all"));
     }
 
     @Test
